Merging a folder of chunks into one file currently joins them in whatever order the directory listing returns, and that order is not guaranteed. For segmented downloads, chunks must be joined in sequence or the result is corrupt. Callers need a way to say what order the chunks are joined in, and which chunks the size limit keeps. Existing calls should behave exactly as they do now.

Today mergeFile lists the source directory with listFiles and walks the array from the start. It takes at most maxSize entries and appends each readable, non-empty one to fileDes through a FileChannel transfer. Nothing sorts that array. The java.io contract gives no order for listFiles, so the byte order of the merged file rests on the file system. This method exists to rebuild one file from pieces, so that is a real gap. The maxSize cut has the same problem: it keeps "the first maxSize entries" of an order nobody chose.

I could just sort by name inside the method, but that is often wrong. Chunks named 0, 1, 2 … 10 sort lexically as 0, 1, 10, 2, and the path handling elsewhere in this class hints at numbered ".ts" segments. Whatever order I hard-coded would suit some callers and break others. It would also quietly change what the current signature does. So I keep the four-argument mergeFile and have it delegate with no ordering. Its javadoc sentence about listFiles order stays true. I add a five-argument form that takes a Comparator<File>. Comparator and Arrays are already imported, so no new imports are needed. When the comparator is not null, the array is sorted with Arrays.sort right after the null check on files. That is before fileNum is worked out, so the maxSize limit applies to the sorted order. When it is null, the array is left exactly as listFiles gave it.

Edge cases: a comparator that throws at sort time is caught by the existing catch (Exception) block. Like any other failure there, it is logged, fileDes is deleted when delold is set, and the method returns false. Entries skipped for being empty or unreadable still use up one of the maxSize slots, as they do now. Only now that slot falls at a predictable position. Directories among the entries are sorted along with the files. Their treatment is otherwise unchanged: a directory reports a non-zero length on many file systems, so it may still reach FileInputStream and fail as before. No other part of the class has to change. No method here calls mergeFile, and nothing else depends on its order.

For an example, take a folder holding chunks 0.ts, 1.ts and 2.ts containing "A", "B" and "C", with maxSize 2. Today the result is any two of the three, in listing order. It could be "AB", but nothing rules out "CA". With a comparator on the numeric part of the name, the result is always "AB". With that comparator reversed it is "CB", because the cut now follows the sort.

A test should build a temporary folder of small chunk files with known contents. It should check that a reverse-name comparator gives the reversed concatenation, and that maxSize keeps the first entries in comparator order rather than in listing order. It should also check that passing null gives the same bytes as the four-argument call on the same folder.

@@ -764,6 +764,16 @@
      * chunk was transferred.
      */
     public static boolean mergeFile(File fileParth, int maxSize, File fileDes, boolean delold) {
+        return mergeFile(fileParth, maxSize, fileDes, delold, null);
+    }
+
+    /**
+     * Same as mergeFile above, but when chunkOrder is not null the directory entries are sorted
+     * with it before the first maxSize are chosen, so the chunks are joined in a known order even
+     * though listFiles guarantees none. A null chunkOrder keeps the order listFiles returns.
+     */
+    public static boolean mergeFile(File fileParth, int maxSize, File fileDes, boolean delold,
+                                    Comparator<File> chunkOrder) {
         // 判断文件是否存在
         if (!fileParth.exists() || !fileParth.isDirectory() || !fileParth.canRead()
                 // 文件不存在或者不可读
@@ -792,6 +802,11 @@
             File[] files = fileParth.listFiles();
             if (files == null) {
                 return false;
+            }
+            if (chunkOrder != null) {
+                // Sorted before the maxSize cut, so the chunks kept are the first ones in this
+                // order; a comparator that throws ends in the catch blocks below like any failure.
+                Arrays.sort(files, chunkOrder);
             }
             // 如果文件数超过最大值，设置其值为最大
             int fileNum = files.length > maxSize ? maxSize : files.length;
